The font size tests stop halfway. One never releases a drag that sprang back from below 16, so nothing shows what value ends up saved then. No test reopens the screen after a size was saved. A regression could save the raw drag value, or ignore the saved size on the next visit, and every test would still pass. Both behaviours need to be pinned down.

Right now the test that drags below the minimum moves the bar to 10. It checks that the bar, the label and the sample text bounce to 16, and that the stored FONT_SIZE is still 24. Then it ends. The comment above that check says nothing is stored until release, but the release itself never happens in that test. The other font test releases a drag to 30 and checks that 30f lands in the preferences. It never builds the screen a second time, so the round trip from a stored value back to the screen is only covered for a value the test writes directly with putFloat.

I see two gaps, and they are the next things a maintainer would want locked down. First, when a drag is raised to 16 and then released, the stored size should be 16, not the 10 the finger reached. Second, a size saved through the screen should come back when the screen opens again. That means the label in its float form, the sample text in that size, and the bar at that position.

For the first gap I extend the existing below-16 test instead of writing a new one. Its setup already has the bar sitting at 16 with 24 still stored, so I only need to call the listener's onStopTrackingTouch the same way the 30 test does. Today the test's last check is that getFloat("FONT_SIZE", 0) returns 24f. After the release it should return 16f. The bar should still report 16, and the label should still read "Tamanho da fonte: 16", because a released drag prints a whole number, as in the 30 case. If the activity saved the raw seek position, the stored value would be 10f and the new check would catch it.

For the second gap I add a separate test next to the first one, since it is about reopening rather than dragging. It drags to 30, releases, and then builds a fresh SetupFontSizeActivity. From the existing tests I know a stored 24 opens as "Tamanho da fonte: 24.0" and the default opens with progress 20. So after a saved 30 I expect the label "Tamanho da fonte: 30.0", a sample of 30 sp checked through the existing assertSampleSize helper, and a bar progress of 30. That the bar mirrors the stored size on open is probably how the activity seeds it, as the default case suggests. The check makes that explicit.

Edge cases: both tests leave the locale unset, so the Portuguese label text applies and no language assumptions creep in. Robolectric gives each test a fresh application, so the value saved in one test cannot leak into another. The existing checks all stay as they are, and the comment about nothing being stored before release remains true, because the new release comes after that check.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void aSizeStoredByADragIsShownWhenTheScreenOpensAgain() {
+        SetupFontSizeActivity activity = Robolectric.buildActivity(SetupFontSizeActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.fontSize);
+        bar.setProgress(30);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+        // A fresh screen reads the stored 30 back and prints it the way any stored size is
+        // printed, as a float, with the bar placed on it.
+        SetupFontSizeActivity reopened = Robolectric.buildActivity(SetupFontSizeActivity.class).setup().get();
+        assertEquals("Tamanho da fonte: 30.0", label(reopened));
+        assertSampleSize(reopened, 30);
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.fontSize)).getProgress());
+    }
+
+    @Test
     public void aDragBelow16SpringsBackTo16() {
         prefs.putFloat("FONT_SIZE", 24);
         SetupFontSizeActivity activity = Robolectric.buildActivity(SetupFontSizeActivity.class).setup().get();
@@ -79,6 +94,12 @@
         assertEquals("Tamanho da fonte: 16", label(activity));
         assertSampleSize(activity, 16);
         assertEquals(24f, prefs.getFloat("FONT_SIZE", 0), 0);
+
+        // On release the raised 16 is what gets stored, not the 10 the finger reached.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(16f, prefs.getFloat("FONT_SIZE", 0), 0);
+        assertEquals(16, bar.getProgress());
+        assertEquals("Tamanho da fonte: 16", label(activity));
     }
 
     @Test
